The jodi chart screen only reacts to a successful load. If the chart request returns nothing, or returns a status other than 1, the loader disappears and the user is left on an empty chart with no explanation and no way to try again except leaving and reopening the screen. Opening the screen without a bazar id also leaves an empty chart with no title. A failed load should tell the user what went wrong and let them retry or close the screen. A screen opened without an id should close with a short message instead of staying blank.

The screen reads "bazar" and "id" from the intent extras in onCreate, stores the id as slug and calls getData. getData shows the loader, asks JodiChartViewModel for the chart and observes the result. The observer hides the loader for every result. Only a non-null response with status 1 is stored in jodiChartResponse and passed to populateRc, which builds a JodiChartAdapter over data.result. Every other outcome falls through both ifs silently. A null response, which is probably how the repository reports a network or parsing failure, is indistinguishable from a slow load that never finishes, except that the spinner is gone.

Two concrete cases. If the server answers with status 0, the loader hides, the inner if is false and the RecyclerView keeps no adapter: a blank list under the bazar title. If the LiveData delivers null, the outer if is false and the result is the same. The user cannot tell an outage from an empty chart, and there is no control on this screen to request the data again. The back button only finishes.

The intent case is similar. When the extras bundle is null, the whole block is skipped: no title, no request, an empty screen. When the bundle exists but "id" is missing or empty, getData still runs with a null or empty slug. It sends a request that can only fail, and that failure is then also swallowed. FragChart opens this activity through an explicit Intent, probably with both extras set, so the guard mostly protects against future callers and stale launches. It should still fail visibly rather than quietly.

For the failure path I want a modal choice: try again, or leave. A Toast alone would say something went wrong but would still leave a dead screen. An android AlertDialog with a "Retry" button that calls getData(slug) again and a "Close" button that calls finish() covers both needs. It uses only the platform, which the activity already depends on. I make it non-cancelable so the user cannot dismiss it into the same blank state the change is meant to remove. The title reuses whatever binding.matkaChartNm shows, so the dialog names the bazar. The two failure kinds get different messages. Null suggests checking the connection. A non-1 status says the chart is not available right now. I do not read any message field from JodiChartResponse, because getStatus is the only accessor this class already relies on.

Retrying through getData rather than through a separate path keeps one flow. getData already shows the loader again before asking the view model, and the observer again hides it and decides. Each call observes the LiveData returned by that call of getCharts. That is probably a fresh instance per request, so an earlier observer will not fire again. Even if it did, the dialog helper refuses to open a second dialog while one is showing.

The dialog is kept in a field so two things can happen. First, the helper checks isFinishing() and whether a dialog is already showing before creating one, so late results on a closing activity do not try to attach a window. Second, onDestroy dismisses a dialog that is still showing before calling super. Without that, rotating the device or finishing while the dialog is up would leak the dialog's window. With the field, onDestroy has something to dismiss.

For missing input, onCreate checks the bundle and the "id" value with TextUtils.isEmpty. If either is missing, it shows a short Toast, "Chart not available", calls finish() and returns before any request or listener setup. Returning early skips the back button listener, which does not matter on a finishing activity. The valid path sets the title, stores slug, logs and calls getData exactly as before. I rewrite the comment above that block, since "no request is made and the chart list stays empty" would no longer be true. I also extend the class header comment to describe the failure dialog and the early close.

Callers will notice two things. The activity now finishes on its own when launched without an id, and a failed load now raises a dialog where previously nothing appeared. A successful status 1 load behaves as today: same adapter, same click registration, no dialog. The observer's comment about hiding the loader for every result before the status check stays accurate, because the visibility call still comes first.

Edge cases I checked. A retry that fails again shows the dialog again, because the earlier one was dismissed by its button press. A retry that succeeds populates the list and shows nothing extra. A result arriving after the user pressed Close hits isFinishing() and is ignored. The slug used on retry is the field set in onCreate, which by then is known to be non-empty.

ChartsTest already drives navigation to this activity from the home screen. New cases should pin these behaviours. A null response and a status 0 response each leave the loader gone and a dialog showing. Pressing "Retry" triggers a second getCharts call with the same bearer token and slug. Pressing "Close" finishes the activity. A launch without an "id" extra finishes immediately without any request. A status 1 response shows no dialog and sets the adapter as before.

@@ -3,13 +3,17 @@
  * title from "bazar", takes "id" as the slug and calls getData. getData shows the loader, asks
  * JodiChartViewModel for the chart and observes the result. A response with status 1 is kept in
  * jodiChartResponse, and populateRc then binds its result list to the RecyclerView through
- * JodiChartAdapter.
+ * JodiChartAdapter. A null response or any other status shows a dialog that either retries the
+ * request or closes the screen. Without an "id" extra the screen closes at once with a message.
  */
 package com.book.MatkaBook.jodiChart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,7 @@
     FragmentJodiBinding binding;
     JodiChartViewModel viewModel;
     JodiChartResponse jodiChartResponse;
+    AlertDialog errorDialog;
     public SharedPref pref = new SharedPref();
     String slug;
 
@@ -33,13 +38,17 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(JodiChartViewModel.class);
         Bundle bundle = getIntent().getExtras();
-         // Without extras no request is made and the chart list stays empty.
-         if (bundle != null) {
-             binding.matkaChartNm.setText(bundle.getString("bazar"));
-             slug = bundle.getString("id");
-             Log.e("res", "chartoo "+slug);
-             getData(slug);
-         }
+        // Without a bazar id there is nothing to request, so the screen closes with a message
+        // instead of staying on an empty chart.
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("id"))) {
+            Toast.makeText(this, "Chart not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        binding.matkaChartNm.setText(bundle.getString("bazar"));
+        slug = bundle.getString("id");
+        Log.e("res", "chartoo "+slug);
+        getData(slug);
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +68,16 @@
             Log.e("TAG", "res " + jodiChartResponse);
             // The loader is hidden for every result, null included, before the status is checked.
             binding.loader.rlLoader.setVisibility(View.GONE);
-            if (jodiChartResponse != null) {
-                Log.e("TAG", "res " + jodiChartResponse.getStatus());
-                if (jodiChartResponse.getStatus() == 1) {
-                    this.jodiChartResponse = jodiChartResponse;
-                    populateRc();
-                }
+            if (jodiChartResponse == null) {
+                showLoadError("Could not load the chart. Please check your connection.");
+                return;
+            }
+            Log.e("TAG", "res " + jodiChartResponse.getStatus());
+            if (jodiChartResponse.getStatus() == 1) {
+                this.jodiChartResponse = jodiChartResponse;
+                populateRc();
+            } else {
+                showLoadError("The chart is not available right now.");
             }
         });
     }
@@ -77,6 +90,29 @@
         jodiChartAdapter.setOnClick(this);
     }
 
+    private void showLoadError(String message) {
+        // Only one error dialog at a time, and none once the screen is closing.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.matkaChartNm.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getData(slug))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
